The photo editor's exit dialog gives its caller no way to learn what the user decided. Choosing discard always jumps straight to the editor's menu. Choosing cancel, pressing back or touching outside just closes the dialog silently. The editor cannot tell "keep editing" apart from "discard" unless it watches the dialog's dismissal, and that looks the same for every choice.

The editor should be able to receive the user's answer and decide for itself what discarding means. Existing callers that never ask for this must behave exactly as they do today.

Today the constructor builds one AlertDialog and reuses it for every show. The neutral button's handler only calls dialog.dismiss(). The positive button dismisses and then, if editorActivity is not null, calls editorActivity.goToMenu(). The builder is cancelable, so the back key or a touch outside also closes the dialog, and nothing reacts to that. The header comment promises that getDialog lets callers "listen to it". The only thing they can listen to is a dismissal, and every path ends in one, so the editor cannot tell a cancel from a discard. The discard action is also fixed to goToMenu, so the editor cannot, for example, clean up state first or go somewhere else.

I want a small callback type owned by this class, with one method for "keep editing" and one for "discard". The dialog holds an optional instance of it. A new three-argument constructor takes the activity, the theme and the listener, and a setter allows attaching or replacing the listener after construction. The editor constructs the dialog with `this` and R.style.AppCompatAlertDialogStyle and then calls show(). That two-argument constructor and the one-argument one stay exactly as they are, and the listener field stays null for them.

The click handlers read the field when they run, not when buildDialog runs. A listener set through the setter after construction therefore still takes effect, even though the dialog is built once in the constructor. That matters because of how the class already works: rebuilding the dialog on every listener change would throw away the single-instance design and the FEATURE_NO_TITLE request that has to happen right after create.

For discard, the rule is this: if a listener is set, call its discard method and do not call goToMenu. The listener replaces the default action. It does not add to it. If no listener is set, keep the present behaviour, including the null check on editorActivity, so a null activity still only closes the dialog. I considered calling goToMenu and then notifying the listener. That would leave the editor unable to change what discarding does, and that is half the point. It would also let the listener run after the activity may already be leaving.

For "keep editing", two paths have to report. The first is the neutral button, which calls dismiss() and then notifies. The second is a real cancel, which I catch with setOnCancelListener on the builder. These do not double-fire. The neutral handler dismisses rather than cancels, and the dialog's own button handling also dismisses, so onCancel runs only for the back key or an outside touch. Both paths go through one private helper that checks the listener for null, so the null check is not repeated.

Alternatives the code itself suggests fall short. A caller could already do getDialog().setOnDismissListener, but that fires identically for both buttons and for cancel. A caller could also call getDialog().setOnCancelListener itself. That remains possible, but it replaces the builder's cancel listener, so the back key would no longer report "keep editing". This is an edge case worth mentioning in the header comment's spirit rather than guarding against, because callers who reach into getDialog take on that responsibility. The header comment currently says the neutral button only dismisses and the positive button calls goToMenu. Both statements become partly false, so I rewrite it to describe the listener, the cancel path and the fallback.

Example with the existing caller, which sets no listener: tapping discard dismisses and calls goToMenu, exactly as now. Tapping cancel or pressing back just closes the dialog, as now, because the helper finds no listener. Example with a listener: pressing back currently closes the dialog and nothing else happens. With the new lines, onCancel runs and the listener's keep-editing method is called once. Tapping discard currently always calls goToMenu. With the new lines, only the listener's discard method runs, and goToMenu is not called by the dialog.

A test should pin down four things. With no listener, discard still reaches goToMenu and cancel calls nothing. With a listener, discard calls only the listener's discard method and never goToMenu. The neutral button reports keep-editing exactly once. A cancel by back key reports keep-editing exactly once. It should also check that a listener attached through the setter after construction is the one that receives the choice, and that setting it to null restores the goToMenu fallback.

No new imports are needed. DialogInterface already supplies OnCancelListener, and the builder call is part of the support AlertDialog.Builder already in use. The reused-instance contract of show() and getDialog() is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one confirm dialog, in the constructor, on top of the photo editor and reuses it for
- * every show. The neutral button only dismisses. The positive button dismisses and then calls
- * goToMenu on the editor activity. getDialog exposes the same instance so callers can adjust or
- * listen to it.
+ * every show. The neutral button, and a cancel by back key or outside touch, dismiss and report
+ * "keep editing" to the choice listener if one is set. The positive button dismisses and then
+ * reports "discard" to the listener, or calls goToMenu on the editor activity when no listener
+ * is set. getDialog exposes the same instance so callers can adjust or listen to it; replacing
+ * its cancel listener stops the cancel path from reporting "keep editing".
  */
 package com.PrilaTra.collage.dialog;
 
@@ -24,6 +26,20 @@
      */
     private int themeResId = -1;
 
+    /**
+     * Receives the user's answer. When no listener is set, discarding falls back to calling
+     * goToMenu on the editor activity.
+     */
+    public interface OnExitChoiceListener {
+        void onKeepEditing();
+        void onDiscard();
+    }
+
+    /**
+     * Read at click time, so a listener set after construction is still used.
+     */
+    private OnExitChoiceListener choiceListener;
+
     public PhotoEditorExitDialog(PhotoEditorActivity editorActivity){
         this.editorActivity = editorActivity;
         this.themeResId = -1;
@@ -36,6 +52,14 @@
         buildDialog();
     }
 
+    public PhotoEditorExitDialog(PhotoEditorActivity editorActivity, int themeResId,
+                                 OnExitChoiceListener choiceListener){
+        this.editorActivity = editorActivity;
+        this.themeResId = themeResId;
+        this.choiceListener = choiceListener;
+        buildDialog();
+    }
+
     private void buildDialog(){
         AlertDialog.Builder builder;
         if(this.themeResId != -1){
@@ -45,18 +69,28 @@
         }
         builder.setCancelable(true);
         builder.setMessage(R.string.message_confirm_save);
+        // Only a real cancel (back key, outside touch) lands here; the buttons dismiss instead.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyKeepEditing();
+            }
+        });
         builder.setNeutralButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyKeepEditing();
             }
         });
         builder.setPositiveButton(R.string.text_button_discard_photo, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Guards the callback so a null activity only closes the dialog.
-                if(editorActivity != null) {
+                if(choiceListener != null) {
+                    choiceListener.onDiscard();
+                } else if(editorActivity != null) {
+                    // Without a listener, a null activity only closes the dialog.
                     editorActivity.goToMenu();
                 }
             }
@@ -77,4 +111,17 @@
     public AlertDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Sets or replaces the listener for the user's choice; null restores the goToMenu fallback.
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyKeepEditing() {
+        if(choiceListener != null) {
+            choiceListener.onKeepEditing();
+        }
+    }
 }
